The search tests cover paging on the employee list screen with a single case: page 2 at one row per page. Reading the page information takes a long chain of casts off the request. The countPerPage and currPage pairs are typed by hand into the parameter list. The employee rows are seeded inline, so no other test can reuse them.

Paging should be easy to express and read back in these tests. The employee screen should also be covered on page 1, at a larger page size, and when searching by department. Then a regression in how rows are split across pages or counted gets caught.

Today the employees test seeds three TBEQSAF1 rows with MERGE, then calls gt for GT01010104. It passes gubun 1, jogeon 팝홍, sort 3, countPerPage 1 and currPage 2. It checks that the single row on that page is 9100002, and that totalCount of the PageControl under "page" is 2. To get at that PageControl it casts the "list" request attribute to ColumnList, calls getData("page") and casts again. That is the same unwrapping get() already does for its own key, written out a second time.

So paging is covered at exactly one point. With two 팝홍 rows and one row per page, that point shows what sits on the second page. It does not show what the first page holds, whether a larger page size keeps the same order, or whether the count reflects the search condition rather than the page. A change to the offset arithmetic that happened to leave page 2 intact, for example one that repeated a row on page 1, would pass unnoticed.

The awkwardness also stands in the way of adding more cases. Each paged call needs the two extra name/value pairs spliced into the varargs by hand. Each check of the count needs the double cast. And each new test that wants the employee rows would have to copy the three MERGE statements.

I want three small helpers next to the existing ones. The first, list(), returns the ColumnList from the last request. get() already reads its value from that attribute, so get() can use it and its comment stays true. The second, page(), returns the PageControl under "page" in that list, which replaces the inline cast chain. The third, paged(), takes the screen code, the forward URL, a page size, a page number and the caller's own pairs. It appends countPerPage and currPage after those pairs and asks gt for the "vector". Appending at the end keeps the parameter order the current call uses: gubun, jogeon, sort, then the two paging pairs. So the rewritten employees call sends the same request it sends today.

I considered folding the page size and page number into gt itself. gt serves screens that have no paging, such as the view screens read for "entity" or "message", and the excel screens. Giving every caller two more arguments would be noise. A separate paged() that sits on top of gt follows the pattern already set: gt sits on top of get by prepending JSP_CODE, and paged sits on top of gt by appending the paging pairs.

The seeding moves into a seedEmployees() method holding the same three MERGE statements on host(). MERGE keyed on CEQSAANO makes a second call harmless, as the class comment already says of reruns. So both the existing test and a new one can call it without worrying about which runs first.

The existing employees test keeps every check it has. The 9100002 row on page 2, the size of 1 and the totalCount of 2 stay. Only the call becomes paged("GT01010104", "/pop/sawon.jsp", 1, 2, ...) and the count check becomes page().totalCount. The comment above it still describes what is asserted, so it stays as it is. The excel check, the EmplSearch01S lookups and the EmplSearch02S search below it are untouched.

The new employeePages test pins down the rest of the paging picture. First, one row per page, page 1, with the same 팝홍 search and sort 3. Today page 2 holds 9100002 and the condition matches two rows, so page 1 must hold the other one, 9100001. totalCount must again be 2, because the count should not depend on which page was asked for.

Second, two rows per page, page 1. Both 팝홍 rows must come back, 9100001 first and 9100002 second. That is the same order the one-row pages imply, so a page size change that reordered or dropped rows would fail here. totalCount stays 2.

Third, the department search. The excel screen GT01010105 with gubun 3 and jogeon PD1 already returns both PD1 rows. The list screen probably reads gubun the same way, since the two share the JSP_CODE dispatch. Asking GT01010104 for PD1 at one row per page should give a single row with totalCount 2. Asking for PD2 should give 9100003 alone with totalCount 1. That last case guards the other edge: a count of one with one row per page means a single page that holds everything.

To make the effect concrete, take the existing call. Today it sends JSP_CODE GT01010104, gubun 1, jogeon 팝홍, sort 3, countPerPage 1, currPage 2. It gets back a vector with 9100002 and a PageControl whose totalCount is 2. Through paged() with perPage 1 and currPage 2 it sends exactly those pairs in that order and gets the same answer. The new call paged("GT01010104", "/pop/sawon.jsp", 2, 1, "gubun", "1", "jogeon", "팝홍", "sort", "3") sends countPerPage 2 and currPage 1. It is expected to return [9100001, 9100002] with totalCount 2.

I stay away from pages past the end, such as currPage 3 at one row per page. Nothing in the file shows what the servlet does there: it might return an empty vector, clamp to the last page, or forward elsewhere. Writing an assertion would mean guessing at behaviour. Likewise I only read totalCount from PageControl, because that is the one field the file already relies on.

The helpers depend on req holding the request that just ran. send() assigns it before running the servlet, so page() called right after paged() reads the right request. list() and page() are only meaningful after a call that forwards to a screen that sets "list". Every call in the new test goes through get(), which asserts the forward first, so a missing attribute would show up as a forward mismatch rather than a confusing null.

No new imports are needed: Vector, ColumnList, PageControl and TBEQSAF1 (through the os390 wildcard) are already imported. The class comment gains a sentence saying that paged screens are read through these helpers, so the next person adding a paged screen knows where to start.

@@ -23,7 +23,8 @@
 
 /**
  * Search servlets over the host() and udb() tables. Rows are written with MERGE so that reruns on
- * the same database do not duplicate them.
+ * the same database do not duplicate them. Paged screens are asked for a page size and page number
+ * through paged(), and page() reads back the paging of the request just run.
  */
 public class InfoSearchTest {
 	MockHttpServletRequest req;
@@ -35,11 +36,21 @@
 		return run(sv, req);
 	}
 
+	/** 마지막으로 돌린 요청의 list 속성 */
+	ColumnList list() {
+		return (ColumnList) req.getAttribute("list");
+	}
+
+	/** 마지막으로 돌린 요청의 페이지 정보 */
+	PageControl page() {
+		return (PageControl) list().getData("page");
+	}
+
 	/** 서블릿을 돌려 fw 로 넘어갔는지 보고 list 의 key 값을 돌려준다 */
 	Object get(HttpServlet sv, String fw, String key, String... params) throws Exception {
 		assertEquals(fw, send(sv, params).getForwardedUrl());
 		// Results are read from the "list" attribute of that last request.
-		return ((ColumnList) req.getAttribute("list")).getData(key);
+		return list().getData(key);
 	}
 
 	/** JeongBoGeomSaek02S 의 JSP_CODE 화면 */
@@ -57,18 +68,34 @@
 		return ((Vector) vector).elementAt(0);
 	}
 
-	@Test
-	public void employees() throws Exception {
+	/** code 화면을 perPage 건씩 나눈 currPage 쪽의 vector */
+	Vector paged(String code, String fw, int perPage, int currPage, String... params) throws Exception {
+		// The paging pairs go after the caller's pairs, so the request keeps the caller's order.
+		String[] p = new String[params.length + 4];
+		System.arraycopy(params, 0, p, 0, params.length);
+		p[params.length] = "countPerPage";
+		p[params.length + 1] = String.valueOf(perPage);
+		p[params.length + 2] = "currPage";
+		p[params.length + 3] = String.valueOf(currPage);
+		return (Vector) gt(code, fw, "vector", p);
+	}
+
+	/** 사원 세 명: 9100001, 9100002 는 PD1, 9100003 은 PD2 */
+	void seedEmployees() throws Exception {
 		exec(host(), "MERGE INTO TBEQSAF1 KEY(CEQSAANO) VALUES ('9100001', '팝홍길동', 'PD1', '팝부서', '과장', '02-1')",
 				"MERGE INTO TBEQSAF1 KEY(CEQSAANO) VALUES ('9100002', '팝홍길순', 'PD1', '팝부서', '대리', '02-2')",
 				"MERGE INTO TBEQSAF1 KEY(CEQSAANO) VALUES ('9100003', '팝김철수', 'PD2', '팝이부', '사원', '02-3')");
+	}
+
+	@Test
+	public void employees() throws Exception {
+		seedEmployees();
 		// Two names start with 팝홍. With sort 3 and one row per page, page 2 holds 9100002, while
 		// totalCount still counts both rows.
-		Vector v = (Vector) gt("GT01010104", "/pop/sawon.jsp", "vector", "gubun", "1", "jogeon", "팝홍", "sort", "3",
-				"countPerPage", "1", "currPage", "2");
+		Vector v = paged("GT01010104", "/pop/sawon.jsp", 1, 2, "gubun", "1", "jogeon", "팝홍", "sort", "3");
 		assertEquals("9100002", ((TBEQSAF1) v.elementAt(0)).ceqsaano);
 		assertEquals(1, v.size());
-		assertEquals(2, ((PageControl) ((ColumnList) req.getAttribute("list")).getData("page")).totalCount);
+		assertEquals(2, page().totalCount);
 		// The excel screen for PD1 returns both PD1 rows.
 		assertEquals(2, ((Vector) gt("GT01010105", "/comm/excel.jsp", "vector", "gubun", "3", "jogeon", "PD1")).size());
 
@@ -83,6 +110,35 @@
 		v = (Vector) get(new EmplSearch02S(), "/vend/BalJuDamDangJa_output.jsp", "vector", "ceqsaana", "팝홍", "ceqsaacd", "PD");
 		assertEquals("팝홍길동", ((TBEQSAF1) v.elementAt(0)).ceqsaana);
 		assertEquals(2, v.size());
+	}
+
+	@Test
+	public void employeePages() throws Exception {
+		seedEmployees();
+		// Page 1 of the same one-row paging holds the other 팝홍 row, and the count does not depend
+		// on the page asked for.
+		Vector v = paged("GT01010104", "/pop/sawon.jsp", 1, 1, "gubun", "1", "jogeon", "팝홍", "sort", "3");
+		assertEquals(1, v.size());
+		assertEquals("9100001", ((TBEQSAF1) v.elementAt(0)).ceqsaano);
+		assertEquals(2, page().totalCount);
+
+		// Two rows per page puts both 팝홍 rows on page 1, in the order the one-row pages give.
+		v = paged("GT01010104", "/pop/sawon.jsp", 2, 1, "gubun", "1", "jogeon", "팝홍", "sort", "3");
+		assertEquals(2, v.size());
+		assertEquals("9100001", ((TBEQSAF1) v.elementAt(0)).ceqsaano);
+		assertEquals("9100002", ((TBEQSAF1) v.elementAt(1)).ceqsaano);
+		assertEquals(2, page().totalCount);
+
+		// By department: PD1 holds two rows, so one row per page still counts both.
+		v = paged("GT01010104", "/pop/sawon.jsp", 1, 1, "gubun", "3", "jogeon", "PD1", "sort", "3");
+		assertEquals(1, v.size());
+		assertEquals(2, page().totalCount);
+
+		// PD2 holds only 9100003, so a single page holds everything.
+		v = paged("GT01010104", "/pop/sawon.jsp", 1, 1, "gubun", "3", "jogeon", "PD2", "sort", "3");
+		assertEquals(1, v.size());
+		assertEquals("9100003", ((TBEQSAF1) v.elementAt(0)).ceqsaano);
+		assertEquals(1, page().totalCount);
 	}
 
 	@Test
